The view unbinding helper only knows about plain views, ImageView and WebView. Common widgets keep their own references, and it leaves all of them in place. An AdapterView keeps its item listeners and its adapter, because removeAllViews is refused and the adapter is never detached. A TextView keeps its compound drawables, each with the view as its callback. CompoundButton and SeekBar keep their change listeners, and a ProgressBar keeps its drawables' callbacks. A touch listener is never cleared at all; the click listener is cleared twice instead. After unbinding, these widgets should let go of those references too, so that a discarded screen can actually be collected.

The helper walks a view tree. For every view it nulls a fixed set of `View` listeners, clears the background drawable's callback, recycles an `ImageView`'s bitmap or destroys a `WebView`, and finally clears background, animation, content description and tag. After the children of a `ViewGroup` have been walked, it calls `removeAllViews()` inside a try that swallows any exception. This treatment fits a plain `View`. Most real screens, though, are made of widget subclasses that hold references through their own setters, and the generic `View` setters never reach those.

In the listener block, `setOnClickListener(null)` appears twice: once at the top and again after `setOnLongClickListener(null)`. The second call does nothing new. Meanwhile `setOnTouchListener` is never called, so a touch listener, which is often an anonymous inner class of an activity or fragment, survives the unbinding. I turn the duplicate into `setOnTouchListener(null)`, inside the same kind of try as its neighbours. The listener set then covers what it evidently meant to cover.

The largest gap is `AdapterView`. Calling `setOnClickListener` on one throws a RuntimeException. The per-setter try swallows it, so nothing breaks, but the item listeners (`OnItemClickListener`, `OnItemLongClickListener`, `OnItemSelectedListener`) are never touched. At the end of the group walk, `removeAllViews()` on an `AdapterView` throws `UnsupportedOperationException`, and that is swallowed as well. The effect is that a `ListView` keeps its adapter, which usually holds the data set and a `Context`, and keeps every item listener. These are exactly the references the helper exists to cut.

Take an example. A `ListView` has two visible rows, each holding a `Button` with a click listener, and the list has an item click listener. Today the walk clears the list's own background and its other `View`-level references, which is all it can do there; the click-listener call throws and is swallowed. It then unbinds both rows and their buttons, then fails on `removeAllViews()`. The list ends with its item click listener and its adapter still set. With the change, the item listeners are nulled when the list itself is visited. Both rows are unbound as before, and then the adapter is set to null.

Where the adapter gets detached matters. My first thought is to do everything `AdapterView`-specific in `unbindViewReferences`, next to the `ImageView` and `WebView` branches. But `unbindViewReferences` runs on a view before the recursion walks its children. `ListView.setAdapter` probably resets the list and drops its child views in layout, so detaching the adapter there would empty the child list before the loop could unbind the rows. The rows' own listeners and bitmaps would then be skipped. So I split the work. The item listeners are cleared in `unbindViewReferences`, where the order does not matter. The adapter is detached at the point where `removeAllViews()` used to be attempted, after the loop has finished. For an `AdapterView` I skip `removeAllViews()` entirely instead of letting it throw; every other group still gets it, inside the same swallowing try. The comment there already explains why detaching waits for the loop, and I extend it to the adapter.

This placement also covers both entry paths. A top-level `AdapterView` passed to `unbindReferences` reaches `unbindViewGroupReferences` directly. A nested one reaches it through the recursion, because every `AdapterView` is a `ViewGroup`. Detaching happens in a small private method that wraps `setAdapter(null)` in a try. Passing null to an `AdapterView<?>` compiles, since null fits the captured type. Some subclasses may reject it, and the try keeps that from stopping anything else.

Some item setters throw as well. A `Spinner` throws from `setOnItemClickListener` whatever the argument. Each item setter therefore gets its own try, like the listener setters above, so a throwing one does not stop `setOnItemSelectedListener`, which is the listener a spinner actually uses.

Item views parked in a list's recycle bin are not children, so the walk never sees them, and they keep their listeners. Detaching the adapter probably clears that bin for `ListView`, which makes them unreachable from the list. That is enough for the helper's purpose, and I do not try to walk the bin.

For `TextView`, the compound drawables (drawableLeft, drawableTop and so on) use the view as their callback, just as the background does. The class already clears the background callback for exactly that reason. I clear the callback on each non-null entry of `getCompoundDrawables()`, which always returns four slots, and then set all four to null. I do not recycle their bitmaps, unlike the `ImageView` branch. Compound drawables nearly always come from resources, and their bitmaps are shared through the resource cache, so recycling one would break every other view that shows the same icon. The `ImageView` branch's own comment warns about that sharing; I leave that branch as it is, since changing its recycling would change behaviour that callers may rely on.

`CompoundButton` is a `TextView`. Inside the text view handling I also null its `OnCheckedChangeListener`. A `CheckBox` with a drawableLeft and a checked-change listener currently keeps both the listener and the drawable's callback into the view. Afterwards both are gone. Its button drawable stays, because reading it needs a newer API than this code otherwise uses.

`ProgressBar` holds a progress drawable and an indeterminate drawable, both with the view as callback. An animated indeterminate drawable may keep scheduling frames through it. I clear both callbacks but do not replace the drawables, so no relayout is triggered on a view that is being thrown away. `SeekBar` is a `ProgressBar`, so in the same place its `OnSeekBarChangeListener` is nulled.

The new type checks sit after the `ImageView`/`WebView` if-else as independent ifs rather than extra else branches. `ImageView`, `TextView`, `ProgressBar` and `AdapterView` are separate branches of the hierarchy, so the order makes no difference, and a custom subclass never falls through a chain by accident. Every new setter call has its own try, in the file's existing style, and exceptions stay swallowed. The public entry point `unbindReferences` keeps its signature and its null handling. The new imports are `AdapterView`, `CompoundButton`, `ProgressBar`, `SeekBar` and `TextView`, all from `android.widget`, next to the existing `ImageView` import.

A test should set up a `ListView` with a simple adapter, an item click listener and a few laid-out rows containing clickable buttons. After `unbindReferences` it should check that the adapter is null, that the item click listener is gone, and that the buttons no longer report a click listener. A second case should cover a `Spinner`, so the throwing `setOnItemClickListener` does not stop the selected listener from being cleared. A third should use a `CheckBox` with a compound drawable and a checked-change listener. A fourth should use a `SeekBar` with a change listener, checking that after unbinding neither drawable's callback points at the view and neither listener fires. A view with a touch listener should no longer deliver touch events to that listener.

@@ -6,7 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * {@link View}에 대한 메모리 해제를 손쉽게 처리 할 수 있도록 도와주는 Utility 이다. 1. View는 순환적 참조 구조를 가지고 있다.
@@ -37,8 +42,27 @@
     }
     // All children are detached only after every one has been unbound. Removing them inside the
     // loop would shift indexes and skip views.
-    try {
-      viewGroup.removeAllViews();
+    if (viewGroup instanceof AdapterView) {
+      // An AdapterView refuses removeAllViews(). Its children belong to the adapter, so the adapter
+      // is detached instead, and only here: detaching it earlier would drop the children before the
+      // loop above could unbind them.
+      unbindAdapter((AdapterView<?>) viewGroup);
+    } else {
+      try {
+        viewGroup.removeAllViews();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * {@link AdapterView}에서 adapter를 분리한다.
+   */
+  private static void unbindAdapter(AdapterView<?> adapterView) {
+    // The adapter usually holds the data set and a Context, so it keeps the whole screen reachable
+    // as long as the AdapterView is. For list views this also lets go of the recycled item views.
+    try {
+      adapterView.setAdapter(null);
     } catch (Exception e) {
     }
   }
@@ -70,7 +94,7 @@
     } catch (Exception e) {
     }
     try {
-      view.setOnClickListener(null);
+      view.setOnTouchListener(null);
     } catch (Exception e) {
     }
     try {
@@ -113,6 +137,18 @@
       wv.destroy();
     }
 
+    // Widget subclasses hold their own listeners and drawables, which the View setters above do
+    // not reach.
+    if (view instanceof AdapterView) {
+      unbindAdapterViewListeners((AdapterView<?>) view);
+    }
+    if (view instanceof TextView) {
+      unbindTextViewReferences((TextView) view);
+    }
+    if (view instanceof ProgressBar) {
+      unbindProgressBarReferences((ProgressBar) view);
+    }
+
     try {
       view.setBackgroundDrawable(null);
     } catch (Exception e) {
@@ -128,6 +164,84 @@
     try {
       view.setTag(null);
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * {@link AdapterView}의 item 리스너를 해제한다.
+   */
+  private static void unbindAdapterViewListeners(AdapterView<?> adapterView) {
+    // AdapterView rejects setOnClickListener(), so its item listeners are cleared here. Some
+    // subclasses reject individual setters as well, hence a try for each. The adapter itself is
+    // detached only after the children have been unbound.
+    try {
+      adapterView.setOnItemClickListener(null);
+    } catch (Exception e) {
+    }
+    try {
+      adapterView.setOnItemLongClickListener(null);
+    } catch (Exception e) {
+    }
+    try {
+      adapterView.setOnItemSelectedListener(null);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * {@link TextView}의 compound drawable 및 리스너 참조를 해제한다.
+   */
+  private static void unbindTextViewReferences(TextView textView) {
+    // Compound drawables keep the view as their callback, just like the background. They are not
+    // recycled, because they usually come from resources whose bitmaps are shared with other views.
+    Drawable[] compoundDrawables = textView.getCompoundDrawables();
+    for (Drawable drawable : compoundDrawables) {
+      if (drawable != null) {
+        try {
+          drawable.setCallback(null);
+        } catch (Exception e) {
+        }
+      }
+    }
+    try {
+      textView.setCompoundDrawables(null, null, null, null);
+    } catch (Exception e) {
+    }
+
+    if (textView instanceof CompoundButton) {
+      try {
+        ((CompoundButton) textView).setOnCheckedChangeListener(null);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * {@link ProgressBar}의 drawable 및 리스너 참조를 해제한다.
+   */
+  private static void unbindProgressBarReferences(ProgressBar progressBar) {
+    // Both drawables use the view as their callback, and an animated indeterminate drawable may
+    // keep scheduling frames through it. The drawables are left in place to avoid a relayout.
+    Drawable progressDrawable = progressBar.getProgressDrawable();
+    if (progressDrawable != null) {
+      try {
+        progressDrawable.setCallback(null);
+      } catch (Exception e) {
+      }
+    }
+    Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+    if (indeterminateDrawable != null) {
+      try {
+        indeterminateDrawable.setCallback(null);
+      } catch (Exception e) {
+      }
+    }
+
+    if (progressBar instanceof SeekBar) {
+      try {
+        ((SeekBar) progressBar).setOnSeekBarChangeListener(null);
+      } catch (Exception e) {
+      }
     }
   }
 
